A user's cached base info holds a small JSON object: the nickname under "n", the main photo file ID under "p", and possibly other keys. Today it can only be read or replaced as one raw string. Anyone who wants to change just the nickname or just the photo has to rebuild that JSON by hand. That is easy to get wrong, and it can drop keys the code does not know about. Single keys of the base info should be readable and replaceable on their own. Every other key should be kept, and the cached nickname and photo ID should stay in step.

The class keeps `mBaseInfo` as the one stored form of a user's basic profile. Its comment gives the format as an object with "n" for the nickname and "p" for the head photo file ID. `setBaseInfo` takes a complete string, clears the caches, parses it, and copies "p" into `mMainPhotoFileID` and "n" into `mNickname`. `getBaseInfo`, `getNickname` and `getMainPhotoFileID` read the results back. That covers the path where the server sends a whole base info string, for example when the user info command decodes it and hands it over. It does not cover the opposite direction, where code holds a user's info and wants to change one piece of it.

If someone wants a new nickname today, they have to read `getBaseInfo`, parse it themselves, put the new "n" value, serialize it, and call `setBaseInfo`. If they take the shortcut of writing a fresh {"n":"..."} string, the "p" key is silently lost. So is any other key the object may carry. The key letters "n" and "p" also exist only as literals inside `setBaseInfo`, so every outside caller would have to repeat them. What is missing is a way to touch one key of the base info and leave the rest alone.

I want three abilities. The first reads the value of any key. The second replaces or removes the value of any key. The third is a pair of convenience setters for the two keys this class already understands, the nickname and the main photo file ID. Each setter builds the new full string and then goes through `setBaseInfo`. That keeps a single path that assigns `mBaseInfo` and refreshes the two caches. The parsing and the clearing of caches stay where they are, and the new setters cannot leave `mNickname` out of step with the raw string.

The code already offers `mBaseInfoJsonObject` as a ready parsed object, and starting from it is tempting. I do not trust it for updates. It is only rebuilt inside `setBaseInfo`. The model is probably filled from its file by field reflection, and nothing here re-parses after a load. So that object may be empty, or stale, while `mBaseInfo` holds real content. Writing from it could wipe keys that the raw string still has. So I add a small private helper that parses `mBaseInfo` afresh every time. The read and write paths both use it.

The helper treats an empty or null `mBaseInfo` as an empty object. That is the normal state of a new user, and starting a first nickname from it must work. `new JSONObject("")` throws, so this case needs its own branch. Any other string that does not parse gives null. In that case the setter refuses, logs through `Logger.logError` as the rest of the file does, and returns false without touching anything. I do not want to replace a string I cannot read, even a broken one, with a new object that carries one key. That would destroy whatever was there.

Removing a key fits naturally in the same setter. A null or empty value removes the key instead of storing an empty string. `getNickname` and `getMainPhotoFileID` already report a missing key as "", so a removed key and an empty one look the same to readers. The stored object simply stays smaller. After a removal the object may be empty, and I still pass its `toString()`, which is "{}", to `setBaseInfo`. Passing "" would push `setBaseInfo` down its failing parse path and log an error for what is a perfectly valid state. "{}" parses cleanly and leaves both caches empty.

`JSONObject.put` declares `JSONException` in the org.json flavour this code uses. I catch it in the same style as `setBaseInfo`: print the stack trace, log, and return false. `remove` throws nothing. For reading I use `optString(key, "")`, so a missing key gives "" rather than an exception. I keep a null check afterwards to match how the file treats string results elsewhere. A null or empty key is rejected by both the getter and the setter, because it can only come from a caller bug.

The two key letters become private constants next to `sCreatingLocationUID`, and `setBaseInfo` uses them too. That way the reading side and the writing side cannot drift apart. The values stay exactly "n" and "p". The stored format and whatever the server expects from the base info string are unchanged. Only the spelling in the source moves.

Naming needs care because `IMPrivateMyself` extends this class and probably has nickname-related members of its own. A `setNickname` here, especially a final one, could collide with it or change what it overrides. I therefore give everything a base-info prefix: `getBaseInfoField`, `setBaseInfoField`, `setBaseInfoNickname` and `setBaseInfoMainPhotoFileID`. Like the other accessors here they are final. Nothing existing is renamed, and `setBaseInfo`, the getters and the public fields keep their signatures and behaviour. The lines in other parts of the program that read `getNickname()`, `getMainPhotoFileID()` or call `setBaseInfo` get exactly what they get today.

Take a user whose `mBaseInfo` is {"n":"nick","p":"f1"}. Today the only way to rename them is to write a new full string. Passing {"n":"neo"} leaves `getMainPhotoFileID()` returning "", because the cache is cleared and "p" is gone. With the new code, `setBaseInfoNickname("neo")` parses the current string, puts "neo" under "n", and calls `setBaseInfo` with an object holding "n":"neo" and "p":"f1". The key order of that string may differ, but it is the same JSON. Afterwards `getNickname()` is "neo", `getMainPhotoFileID()` is still "f1", and `getBaseInfoField("p")` is "f1".

A brand-new user has `mBaseInfo` of "". Today both caches are "", and `getBaseInfoField("n")` will also give "". `setBaseInfoMainPhotoFileID("f2")` starts from an empty object and stores {"p":"f2"}. The photo ID becomes "f2" and the nickname stays "". If `mBaseInfo` were the unparseable text abc, `setBaseInfoNickname("x")` returns false, logs, and `mBaseInfo`, `mNickname` and `mMainPhotoFileID` keep their current values.

Some edges stay as they are, on purpose. Setting a value equal to the current one produces a string that `setBaseInfo` may see as identical and ignore. That is its documented no-op, and harmless. Re-serializing may reorder keys and so change the raw string without changing its meaning. A later `setBaseInfo` call with the server's original ordering would then rebuild the caches once. The result is the same. The file header gets a sentence saying that single keys can now be read and replaced while other keys are kept. `setBaseInfo`'s own comments stay true, since its behaviour is unchanged.

A test should pin down several cases. Replacing "n" keeps "p" and an unknown extra key. Removing a key with an empty value drops it, and the matching cache becomes "". A first write on an empty base info works. A write on unparseable base info returns false and leaves all three fields untouched. After every successful write, `getBaseInfo()` parses back to exactly the expected keys, and `getNickname()` and `getMainPhotoFileID()` match them. A null or empty key returns false or "" without altering anything.

@@ -3,7 +3,9 @@
  * IMUsersMgr.getUserInfo sets that value just around the constructor call. An instance built
  * anywhere else gets UID 0 and logs an error, unless it is an IMPrivateMyself. The raw base info
  * string is the stored field; setBaseInfo parses it and caches the nickname and main photo file ID
- * taken from it. The UID also names the local files.
+ * taken from it. Single keys of the base info can also be read and replaced on their own; the
+ * new string goes through setBaseInfo, and every other key is kept. The UID also names the local
+ * files.
  */
 package am.imsdk.model.userinfo;
 
@@ -71,6 +73,25 @@
 		return this.mBaseInfo;
 	}
 
+	/**
+	 * Returns the value stored under one key of the base info, or "" when the key is missing or
+	 * the base info cannot be parsed. For {"n":"nick","p":"f1"} the key "n" gives nick.
+	 */
+	public final String getBaseInfoField(String key)
+	{
+		if (key == null || key.length() == 0)
+			return "";
+
+		JSONObject jsonObject = parseBaseInfo();
+
+		if (jsonObject == null)
+			return "";
+
+		String result = jsonObject.optString(key, "");
+
+		return result == null ? "" : result;
+	}
+
 	public final void setBaseInfo(String value)
 	{
     	if (value == null)
@@ -93,10 +114,10 @@
 		try 
 		{
 			this.mBaseInfoJsonObject = new JSONObject(this.mBaseInfo);
-			if (this.mBaseInfoJsonObject.has("p"))
-				this.mMainPhotoFileID = this.mBaseInfoJsonObject.getString("p");
-			if (this.mBaseInfoJsonObject.has("n"))
-				this.mNickname = this.mBaseInfoJsonObject.getString("n");
+			if (this.mBaseInfoJsonObject.has(BASE_INFO_KEY_MAIN_PHOTO))
+				this.mMainPhotoFileID = this.mBaseInfoJsonObject.getString(BASE_INFO_KEY_MAIN_PHOTO);
+			if (this.mBaseInfoJsonObject.has(BASE_INFO_KEY_NICKNAME))
+				this.mNickname = this.mBaseInfoJsonObject.getString(BASE_INFO_KEY_NICKNAME);
 		}
 		catch (JSONException e) 
 		{
@@ -126,6 +147,59 @@
     		this.mNickname = "";
 
     	return this.mNickname;
+	}
+
+	/**
+	 * Replaces the value of one key of the base info and keeps every other key as it is. A null
+	 * or empty value removes the key. The cached nickname and main photo file ID follow, because
+	 * the new string goes through setBaseInfo. Returns false, and changes nothing, when the key is
+	 * empty or the current base info is not valid JSON.
+	 */
+	public final boolean setBaseInfoField(String key, String value)
+	{
+		if (key == null || key.length() == 0)
+		{
+			Logger.logError("setBaseInfoField: key is empty");
+			return false;
+		}
+
+		JSONObject jsonObject = parseBaseInfo();
+
+		if (jsonObject == null)
+		{
+			Logger.logError("setBaseInfoField: base info is not valid JSON! mBaseInfo=" + this.mBaseInfo);
+			return false;
+		}
+
+		if (value == null || value.length() == 0)
+			jsonObject.remove(key);
+		else
+		{
+			try
+			{
+				jsonObject.put(key, value);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+				Logger.logError("setBaseInfoField: put error! key=" + key);
+				return false;
+			}
+		}
+
+		// An empty object is kept as "{}" so that setBaseInfo parses it without an error.
+		setBaseInfo(jsonObject.toString());
+		return true;
+	}
+
+	public final boolean setBaseInfoNickname(String nickname)
+	{
+		return setBaseInfoField(BASE_INFO_KEY_NICKNAME, nickname);
+	}
+
+	public final boolean setBaseInfoMainPhotoFileID(String fileID)
+	{
+		return setBaseInfoField(BASE_INFO_KEY_MAIN_PHOTO, fileID);
 	}
 	
 	public final IMUserLocation getUserLocation()
@@ -142,6 +216,26 @@
     	return this.mUserLocation;
     }
 	
+	/**
+	 * Parses the raw base info afresh instead of trusting mBaseInfoJsonObject, which may not match
+	 * mBaseInfo after the model is loaded from its file. An empty string counts as an empty
+	 * object; any other string that is not valid JSON gives null.
+	 */
+	private JSONObject parseBaseInfo()
+	{
+		if (this.mBaseInfo == null || this.mBaseInfo.length() == 0)
+			return new JSONObject();
+
+		try
+		{
+			return new JSONObject(this.mBaseInfo);
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
+	}
+
 	public final long getUID()
 	{
 		return this.mUID;
@@ -163,4 +257,8 @@
 	}
     
     public static long sCreatingLocationUID = 0;
+
+    // Keys of the base info object, see mBaseInfo
+    private static final String BASE_INFO_KEY_NICKNAME = "n";
+    private static final String BASE_INFO_KEY_MAIN_PHOTO = "p";
 }
